Treatment push notifications arrive with a comment from the doctor, and the payload model already reads it, but the displayed message ignores it completely. Patients see only the generic "treatment created/changed/deleted" text and miss the doctor's explanation. The message text should include the comment, on its own line below the existing text, whenever the doctor actually wrote something.

Today `getMessage` picks a format string by `type`, fills in the doctor's name or the generic doctor label, and returns the result straight from each switch case. The `comment` field is mapped from the "comment" key and has a getter and setter, but nothing in the text-building path reads it. So a payload carrying a comment produces exactly the same message as one without. That is the gap: the model holds the one piece of content that is specific to this treatment event, and the notification throws it away.

I want the comment appended below the formatted message. I considered formatting it into the localized templates, but those strings live in resources and take only the name argument. Changing them would affect every translation, and it would force a comment placeholder even when there is none. A plain line break after the localized sentence needs no resource changes, and it shows the doctor's own words unchanged, which is what they are. To make this work, the switch cases assign to a local `message` and break instead of returning. One exit then hands the result to a small private helper that does the appending. The `default` branch still returns "" directly, so an unknown type shows neither a message nor a stray comment. This keeps the current rule that only create, change and delete produce text.

Edge cases: `comment` stays null for notifications built through the constructor, and it is absent from payloads without the key, so null must mean "no change". A comment of only whitespace should also be ignored rather than produce a trailing empty line. The helper therefore trims, and appends only when something remains. Since it trims, surrounding spaces or newlines in the comment do not leak into the display. A null `type` still throws in the switch, as before. `getTitle` and `getImageUrl` are untouched. The class header comment says the type picks the message template and the doctor profile supplies the name, so it needs a sentence about the comment. The inline comment in `getMessage` needs one too.

For example, type "change" with a doctor named N and comment "  Take with food  " currently gives only the formatted push_msg_treatment_change text with N. After the change it gives that same text, then "\n", then "Take with food". The same payload with comment null or "   " gives the formatted text alone, identical to today. Type "archive" with any comment gives "" both before and after.

A test should parse JSON with Gson, as the existing payload text tests do. It should check that the message for a create/change/delete payload ends with the trimmed comment after a newline, that a blank or missing comment leaves the message exactly as before, and that an unknown type still yields an empty string even when a comment is present.

@@ -2,7 +2,8 @@
  * Models a treatment-related push payload and turns it into text for display. Gson fills type,
  * treatment_id, doctor and comment from the matching JSON keys. The type picks a localized title
  * and message template, and the doctor profile supplies the name and the avatar. Types other than
- * create, change and delete yield an empty title and message.
+ * create, change and delete yield an empty title and message. For the known types a non-blank
+ * comment is appended to the message on its own line.
  */
 package com.ixmetia.patientapp.model.push_notifications;
 
@@ -89,26 +90,47 @@
     @Override
     public String getMessage(final Context context) {
         // Uses the generic doctor label when no profile was sent; for example type "change" with
-        // no profile formats push_msg_treatment_change with that label.
+        // no profile formats push_msg_treatment_change with that label. A non-blank comment is
+        // appended on its own line; unknown types stay empty regardless of the comment.
         String name = context.getString(R.string.doctor);
         if (doctorProfile != null) {
             name = doctorProfile.getName();
         }
 
+        final String message;
         switch(type) {
             case CREATE: {
-                return String.format(context.getString(R.string.push_msg_treatment_create), name);
+                message = String.format(context.getString(R.string.push_msg_treatment_create), name);
+                break;
             }
             case CHANGE: {
-                return String.format(context.getString(R.string.push_msg_treatment_change), name);
+                message = String.format(context.getString(R.string.push_msg_treatment_change), name);
+                break;
             }
             case DELETE: {
-                return String.format(context.getString(R.string.push_msg_treatment_delete), name);
+                message = String.format(context.getString(R.string.push_msg_treatment_delete), name);
+                break;
             }
             default: {
                 return "";
             }
         }
+        return appendComment(message);
+    }
+
+    /**
+     * Adds the trimmed comment on a new line below the message, or returns the message unchanged
+     * when the comment is null or blank.
+     */
+    private String appendComment(final String message) {
+        if (comment == null) {
+            return message;
+        }
+        final String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
     }
 
     @Override
